A text entity only gives and takes its contents in the raw drawing notation. There a degree, plus/minus or diameter sign, a literal percent sign or a numbered character is written as a %% code, and underline and overline are switched by %% codes inside the string. Anyone who displays, searches or compares the text has to decode it, and ordinary text containing two percent signs can turn into a code when written. Let callers read and write contents as ordinary text, and ask whether underlining or overlining is used. Unrecognised codes stay as they are, and the existing raw access must not change.

Today contents() returns whatever text_Contents gives for a valid entity and an empty string for an invalid one. Nothing in the class interprets that string. Single-line text in drawings carries its special characters as %% codes: %%d for degrees, %%p for plus/minus, %%c for diameter, %%% for a percent sign, %%nnn for a character by number, and %%u and %%o as switches for underline and overline. The native call probably hands these through untouched; that is worth confirming once against a real drawing.

The consequence shows in the program: the drawing reader puts text.contents() straight into a bean through setText. A note stored as 45%%d therefore reaches the bean as those five characters, not as 45 followed by a degree sign. Any consumer that wants readable text has to know the notation, and each one would end up with its own partial decoder.

Changing what contents() returns is tempting but wrong. That bean would silently receive different text, and clone passes contents() to setContents on the copy, so a decoded value would lose underline switches and could produce new codes in the clone. I keep the raw pair exactly as it is and put a plain pair beside it: plainContents() for reading and setPlainContents() for writing. A short comment on contents() says which view it gives, and one in clone says why the raw string is the right one there.

For decoding, I want a single left-to-right pass. A chain of string replacements looks simpler, but it gets overlapping percent signs wrong. Take %%%d, which is a literal percent followed by the letter d. Replacing %%d first finds a match starting at the second character and gives a percent plus a degree sign. A matcher that moves forward consumes %%% at the start, emits one percent, and then sees a plain d. One compiled pattern with three groups covers symbols, switches and numbered characters, and the pass appends whatever the matching group stands for.

Some values make this concrete. For %%c20%%p0.1, contents() returns that string now and still does afterwards, while plainContents() returns a diameter sign, 20, a plus/minus sign and 0.1. For %%uNOTE%%u, the plain form is NOTE, because switches have no character of their own. Upper-case letters count the same, so 45%%D reads like 45%%d.

Dropping the switches loses information, and a caller who only has the plain form can no longer tell that the text is underlined. So hasUnderline() and hasOverline() answer that from the raw string with the same pattern. Sharing the pattern matters: %%%u contains the characters %%u, yet it is a percent sign and a letter, and a plain substring search would report an underline that is not there. These methods say that a switch occurs somewhere, not that the whole text is underlined, and their comments are worded that way.

Numbered characters need a limit. %%065 is clearly a capital A, but numbers above the ASCII range depend on the code page of the drawing, and the entity offers nothing here to find that out. I accept 032 to 126 only and leave every other number as it stands. Guessing would yield wrong letters that look plausible, whereas an untouched %%200 is at least recognisable. Pairs followed by anything else stay in place for the same reason.

Writing is where the notation bites hardest. If someone calls setContents with the literal text 100%%done, the string goes to text_SetContents unchanged, and by the notation the %%d in it means a degree sign. setPlainContents() has to escape that. Degree, plus/minus and diameter signs become their letter codes, which also fits stroke fonts that probably lack the Unicode characters.

Escaping every percent sign would be correct, but it would turn a plain 5% into 5%%% in the drawing for no benefit. A percent sign needs the long form only when what follows it in the output also begins with one, meaning the next character is another percent sign or one of the three symbols. So 5% is written as it is. The literal 100%%done becomes 100%%%%done: the first sign is escaped, the second is followed by d and stays single, and reading gives 100%%done back.

The symbol case in that rule is easy to overlook. For a percent sign directly followed by a degree sign, leaving the percent alone would write %%%d, which reads as a percent and the letter d. With the rule it is written as %%%%%d, which decodes to the percent and then the degree sign. Because of this, any plain text that goes through writing and then reading comes back the same, provided the native side stores the string faithfully.

The reverse direction is deliberately not lossless. Reading the plain form of an underlined text and writing it back removes the underline, and an unrecognised code such as %%200 would be escaped into literal characters. That is the proper meaning of writing plain text, and callers who need to preserve formatting keep the raw pair. For the diameter I choose the dedicated Unicode diameter sign, not the Scandinavian letter that looks like it; otherwise a place name containing that letter would be rewritten as a diameter code.

Invalid entities need no separate branch. plainContents() and both queries work on contents(), so they see an empty string and give an empty string and false. setPlainContents() ends in setContents(), which already ignores writes on an invalid entity. I use StringBuffer in the reading pass because the matcher's append methods accept it on every Java version; the writing side can use StringBuilder.

A test should pin down the percent arithmetic first: %%%d reads as a percent and d, %%%u reports no underline, and a percent followed by a degree sign survives a write and a read. Then come one case per symbol in both letter cases, %%065 as A, and %%200 and %%x left alone. A final check should confirm that contents() still returns the codes and that a clone of underlined text reports the underline too.

@@ -2,6 +2,7 @@
  * Wraps a native single-line text entity: contents, location, rotation, height, width factor and
  * text style. An invalid entity reads as an empty string, null, 0, 1.0 or id 0 and ignores writes.
  * clone copies each of these through the setters, so the rotation is normalized again.
+ * Raw contents may hold %% control codes. plainContents and setPlainContents translate them.
  */
 package com.garnovex.liboda.entity;
 
@@ -9,23 +10,66 @@
 import com.garnovex.liboda.geom.Point3d;
 import com.garnovex.liboda.jni.DbEntityJni;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DbTextEntity extends Entity
 {
+	// Group 1 is a symbol, group 2 an underline or overline switch, group 3 a character number.
+	// Only printable ASCII numbers (032 to 126) mean the same in every code page.
+	private static final Pattern CONTROL_CODE = Pattern.compile(
+			"%%(?:([dpcDPC%])|([uoUO])|(03[2-9]|0[4-9]\\d|1[01]\\d|12[0-6]))");
+	
+	// Symbol letters and, at the same positions, degree, plus/minus, diameter and percent.
+	private static final String SYMBOL_CODES = "dpc%";
+	private static final String SYMBOLS = "\u00b0\u00b1\u2300%";
+	
 	public DbTextEntity(long cptr)
 	{
 		super(cptr);
 	}
 	
+	/** The raw contents, with any %% control codes left in. */
 	public String contents()
 	{
 		return isValid() ? DbEntityJni.text_Contents(cPtr):new String();
 	}
 	
+	/** True if an overline switch (%%o) occurs anywhere in the contents. */
+	public boolean hasOverline()
+	{
+		return hasSwitch("o");
+	}
+	
+	/** True if an underline switch (%%u) occurs anywhere in the contents. */
+	public boolean hasUnderline()
+	{
+		return hasSwitch("u");
+	}
+	
 	public Point3d location()
 	{
 		return isValid() ? DbEntityJni.text_Location(cPtr):null;
 	}
 	
+	/** The contents as ordinary text: symbols resolved, switches dropped, unknown codes kept. */
+	public String plainContents()
+	{
+		Matcher code = CONTROL_CODE.matcher(contents());
+		StringBuffer plain = new StringBuffer();
+		
+		while (code.find())
+		{
+			code.appendReplacement(plain, "");
+			if (code.group(1) != null)
+				plain.append(SYMBOLS.charAt(SYMBOL_CODES.indexOf(code.group(1).toLowerCase())));
+			else if (code.group(3) != null)
+				plain.append((char)Integer.parseInt(code.group(3)));
+		}
+		
+		return code.appendTail(plain).toString();
+	}
+	
 	public double rotation()
 	{
 		return isValid() ? DbEntityJni.text_Rotation(cPtr):0;
@@ -45,6 +89,12 @@
 		{
 			DbEntityJni.text_SetLocation(cPtr,location);
 		}
+	}
+	
+	/** Sets ordinary text, written so that plainContents reads the same text back. */
+	public void setPlainContents(String plainStr)
+	{
+		setContents(encode(plainStr));
 	}
 	
 	public void	 setRotation(double rotation)
@@ -112,6 +162,7 @@
 		text.setColor(color());
 		
 		text.setLocation(location());
+		// The raw string, so that control codes reach the copy unchanged.
 		text.setContents(contents());
 		text.setTextHeight(textHeight());
 		text.setWidthFactor(widthFactor());
@@ -121,4 +172,34 @@
 		
 		return text;
 	}
+	
+	private boolean hasSwitch(String letter)
+	{
+		Matcher code = CONTROL_CODE.matcher(contents());
+		while (code.find())
+		{
+			if (letter.equalsIgnoreCase(code.group(2)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String encode(String plain)
+	{
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++)
+		{
+			char ch = plain.charAt(i);
+			int symbol = SYMBOLS.indexOf(ch);
+			// A percent sign may stay single unless the next character is written with one too.
+			boolean single = ch == '%'
+					&& (i + 1 == plain.length() || SYMBOLS.indexOf(plain.charAt(i + 1)) < 0);
+			
+			if (symbol < 0 || single)
+				raw.append(ch);
+			else
+				raw.append("%%").append(SYMBOL_CODES.charAt(symbol));
+		}
+		return raw.toString();
+	}
 }
